A people reply can carry either one person, as a single "entry" object, or several, as an "entry" array. Today that difference is lost once the reply is parsed. A caller that asked for one user has to dig the person out of a list and guard against it being empty, and it cannot tell which shape the server sent. The two parsing branches also copy the same totals and entries in duplicated code. I want the response to say whether a single entry came back and to hand out the one person directly. It should parse both shapes through a single path, and what getPersons and the two counts return must stay the same.

At present loadJson builds a fresh ArrayList into mPersons. Then, if the reply succeeded and the entry is not empty, it asks isEntryList which shape to parse. Each branch deserialises into its own nested class, JsonListObject or JsonObject. Each then copies getTotalResults and getItemsPerPage and appends the entries when they are not null. The two branches are identical apart from the class they hand to getGson().fromJson. They differ only because the two nested classes share no type that declares getEntries.

Once the method returns, the shape of the reply is gone. A reply with a single "entry" object and one with an "entry" array of length one both leave a one-element mPersons. A caller asking for one user's profile is the common case for a single-object reply. That caller has to call getPersons, check it is non-empty and take element zero. It also has no way to learn that the server answered with one object rather than a collection. I want to record the shape while it is still known, in loadJson, and offer the single person directly.

To do that cleanly, the duplicated branches should become one path. I introduce a private abstract nested class that extends IxsanixResponse.JsonParserObject and declares getEntries abstractly. JsonObject and JsonListObject both extend it instead of extending JsonParserObject directly. loadJson can then keep a single local of that abstract type. It assigns it from whichever fromJson call fits, and notes in the else branch that the reply was a single entry. After that one shared block copies the totals and appends the entries. The totals are still read through the methods inherited from JsonParserObject, as they are today, so their accessibility does not change. Gson deserialises the concrete classes exactly as before, because the abstract class adds no fields.

I considered keeping the two branches and setting a flag in one of them. That would leave the duplication in place and give the next change to this method two places to keep in step. I also considered parsing the reply once into a generic tree and inspecting "entry" myself. isEntryList and isEntryEmpty already decide the shape, though, and the parent class probably relies on them elsewhere, so bypassing them would only add a second opinion on the same question.

JsonObject.getEntries has an awkwardness of its own. It writes a new list into its mEntries field on every call where mEntry is not null, and otherwise returns that field. Gson probably maps the field to a JSON key named after it, which a people reply never contains, so in practice the field is always null unless getEntries has filled it. I replace this with a method that has no side effects. It returns null when mEntry is null, which loadJson already checks for, and otherwise Collections.singletonList(mEntry). addAll only reads that list, so it being immutable does no harm. java.util.Collections becomes a new import. JsonListObject.getEntries stays as it is, now marked as overriding the abstract method.

On the public side I add a boolean field read by isSingleEntry, and a getPerson method. isSingleEntry reports whether the reply carried a single "entry" object. getPerson returns the first element of mPersons, or null when there is none. It also tolerates mPersons being null, in case loadJson never ran. loadJson clears the new flag at the top, next to the existing reset of mPersons, so a failed or empty reply reports false. The comment there now mentions this reset too. The totals keep their current behaviour, assigned only on the success path, and the comment's remark about them stays true.

Consider a successful reply whose "entry" is a single object for one user, with totalResults 1 and itemsPerPage 1. Today this goes down the JsonObject branch. mTotalResults and mItemsPerPage become 1 and mPersons holds that one person. Afterwards the same values result, and in addition isSingleEntry is true and getPerson returns that person. Now consider a reply whose "entry" is an array of two people, with totalResults 10 and itemsPerPage 2. Both before and after, mPersons holds the two people and the counts are 10 and 2. isSingleEntry is false and getPerson returns the first of the two.

There are a few edge cases. If isSuccess is false or isEntryEmpty is true, nothing is parsed. mPersons is empty, getPerson gives null and isSingleEntry is false. A single-entry reply whose object fails to bind leaves mEntry null. getEntries then returns null, nothing is appended, and getPerson is null. The flag is still true, since the server did send the single-object shape. An array reply with no usable list behaves as today, apart from the new readers returning null and false. The field has no initializer, so the assignment in loadJson is not overwritten if the super constructor invokes loadJson before this class's fields are initialised. That holds for mPersons today and holds equally for the new boolean.

Callers need no changes. IxsanixPeopleRequest only constructs the response with the request and the HTTP response, and the constructor stays untouched. getPersons, getTotalResults and getItemsPerPage keep their signatures and return the same values for every reply shape. The nested classes are private, so renaming their base type affects nothing outside this class.

A test should feed a single-object reply and an array reply through the response. For both it should assert the person list, both counts, isSingleEntry and getPerson. It should also check a failed reply, where the list is empty, getPerson is null and the flag is false. One more case is worth pinning: a single-object reply whose entry is null must still give an empty list rather than a NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IxsanixPeopleResponse extends IxsanixResponse<IxsanixPeopleRequest> {
@@ -20,6 +21,8 @@
     private int mItemsPerPage;
 
     private List<DmmPerson> mPersons;
+
+    private boolean mSingleEntry;
 
     private int mTotalResults;
 
@@ -35,58 +38,79 @@
         return mPersons;
     }
 
+    /**
+     * Returns the first person of the reply, or null when the reply holds none. Handy for
+     * requests that name exactly one user, whose reply carries a single "entry" object.
+     */
+    public DmmPerson getPerson() {
+        return mPersons == null || mPersons.isEmpty() ? null : mPersons.get(0);
+    }
+
+    /**
+     * Tells whether the reply carried a single "entry" object rather than an "entry" array.
+     */
+    public boolean isSingleEntry() {
+        return mSingleEntry;
+    }
+
     public int getTotalResults() {
         return mTotalResults;
     }
 
     @Override
     protected void loadJson(final String json) {
-        // Reset on every call, so getPersons returns an empty list rather than null after a failed
-        // or empty reply; the two counts then keep their earlier values, 0 if never set.
+        // Reset on every call, so getPersons returns an empty list rather than null and
+        // isSingleEntry returns false after a failed or empty reply; the two counts then keep
+        // their earlier values, 0 if never set.
         mPersons = new ArrayList<DmmPerson>();
+        mSingleEntry = false;
         if (isSuccess() && !isEntryEmpty(json)) {
+            // Both entry shapes carry the paging totals and expose their entries as a list, so one
+            // path copies them whichever parser fits.
+            final EntriesObject entity;
             if (isEntryList(json)) {
-                final JsonListObject entity = getGson().fromJson(json, JsonListObject.class);
-                mTotalResults = entity.getTotalResults();
-                mItemsPerPage = entity.getItemsPerPage();
-                // Guards against a missing entry list so that addAll is never given null.
-                if (entity.getEntries() != null) {
-                    mPersons.addAll(entity.getEntries());
-                }
+                entity = getGson().fromJson(json, JsonListObject.class);
             } else {
-                final JsonObject entity = getGson().fromJson(json, JsonObject.class);
-                mTotalResults = entity.getTotalResults();
-                mItemsPerPage = entity.getItemsPerPage();
-                if (entity.getEntries() != null) {
-                    mPersons.addAll(entity.getEntries());
-                }
+                entity = getGson().fromJson(json, JsonObject.class);
+                mSingleEntry = true;
+            }
+            mTotalResults = entity.getTotalResults();
+            mItemsPerPage = entity.getItemsPerPage();
+            // Guards against a missing entry list so that addAll is never given null.
+            final List<DmmPerson> entries = entity.getEntries();
+            if (entries != null) {
+                mPersons.addAll(entries);
             }
         }
     }
 
-    private static class JsonObject extends IxsanixResponse.JsonParserObject {
+    private abstract static class EntriesObject extends IxsanixResponse.JsonParserObject {
+
+        public abstract List<DmmPerson> getEntries();
+    }
+
+    private static class JsonObject extends EntriesObject {
 
         @SerializedName("entry")
         private DmmPerson mEntry;
 
-        private List<DmmPerson> mEntries;
-
+        @Override
         public List<DmmPerson> getEntries() {
-            // A single entry becomes a one-element list; otherwise mEntries is returned unchanged
-            // and may be null, which loadJson checks for.
-            if (mEntry != null) {
-                mEntries = new ArrayList<DmmPerson>();
-                mEntries.add(mEntry);
+            // A single entry becomes a one-element list; without one there is nothing to add and
+            // null is returned, which loadJson checks for.
+            if (mEntry == null) {
+                return null;
             }
-            return mEntries;
+            return Collections.singletonList(mEntry);
         }
     }
 
-    private static class JsonListObject extends IxsanixResponse.JsonParserObject {
+    private static class JsonListObject extends EntriesObject {
 
         @SerializedName("entry")
         private List<DmmPerson> mEntries;
 
+        @Override
         public List<DmmPerson> getEntries() {
             return mEntries;
         }
